The account chooser sheet gives no hint of which account is already in use. Someone who reopens it to change accounts sees every row drawn alike, and with a long list has to hunt for the current one by its number.

Let a caller optionally say, by account number, which account is in use. That account's row should then stand out, be exposed as selected to accessibility services, and be scrolled into view on opening. If no number is given, or it matches no account, the sheet should look and behave as now. Existing callers must keep working unchanged.

The chooser takes a list of accounts and a callback, and nothing else. Its one useful constructor stores the list under "bankAccounts" and keeps the callback, so the sheet has no way of learning which account the surrounding screen already works with. The row binding reflects that: visibility of the primary badge depends on isAccountPrimary, and the number goes straight from accountInfo.accountNumber into the text view. Primary is a property of the account, not of the current choice, so a user who has picked a secondary account gets no help from the badge.

What is missing is one piece of input and two uses of it: marking the row and bringing it into view. I identify the account by its number rather than by a whole BankAccountInformation. Comparing whole objects would depend on how that class defines equality, which I would have to check, and a balance or similar field that changed between two loads could make the same account look different. The number is what the row already displays. It is probably unique within the list; if two entries share it, both get marked and the sheet scrolls to the first.

For the entry point I want full compatibility. GenericFormActivity builds the sheet with an account list and a trailing lambda, and that call has to compile and mean the same thing. An optional parameter after the callback would break the trailing lambda, and a defaulted one before it would break anyone passing the callback positionally inside the parentheses. So the two-argument constructor stays as it is and delegates to a three-argument one with null for the number. The comment saying that only one constructor fills the arguments has to move to the new one and mention the delegation.

The number belongs in the fragment arguments next to the list, not in a field. A recreated fragment goes through the no-argument constructor and gets its arguments back, so the mark comes back together with the accounts. The callback is a plain field that defaults to an empty lambda, and I leave that limitation alone because it is a separate question. Reading a missing or null string simply yields null, so the new getter needs no double bang, unlike the one for the list.

For the mark itself I considered a background colour, but that means choosing a colour without knowing the theme or the row layout. I also considered setting a typeface on the text view, but passing a bare style could replace the font the layout defines, and it would have to be undone on rows that are reused. A bold span over the account number keeps the existing font and colour and lives in the text, which is assigned on every bind anyway. Alongside it I set isSelected on the row root, so accessibility services can report the state rather than relying on weight alone. If the row drawable has a selected state it will show as well, which is worth a glance on a device.

Recycling is the usual trap here. Because isSelected and the text are both assigned for every row, marked or not, a view that once showed the account in use loses both signs when it is bound to another one. The null check in the comparison matters too: with no number supplied, an account whose number happened to be null must not count as a match.

Take three accounts numbered "1001", "1002" and "1003", with "1003" in use. Today there is no way to pass that fact, and all three numbers are plain text. With the new constructor and "1003", the first two rows remain plain and unselected, the third is bold and selected, and the index found is 2, so the list is asked to scroll there. With "9999" the search returns -1, no scroll is requested and no row is marked.

The scroll request comes after the adapter is set, when the list already has its content; the position is then applied at the next layout. For a short list that fits on screen it should have no visible effect. Tapping is untouched: the row in use still runs onSelected and then dismiss, like any other, so confirming the current choice keeps working.

A test should pin down four things: the two-argument form marks nothing; a matching number marks exactly that row, in both the selected state and the bold span; an unknown number marks nothing and leaves the list at its start; and rebinding a marked row to another account clears the mark. Recreating the fragment and finding the mark still there would be a good fifth. The form screen does not benefit until it passes the number of its current account, which is a follow-up outside this class.

@@ -1,12 +1,17 @@
 /*
  * A bottom sheet that lists bank accounts in a RecyclerView. Tapping a row hands that account to a
- * callback and then closes the sheet. The account list travels in the fragment arguments as a
- * parcelable array, while the callback is kept only in a field. The list view exists only after
+ * callback and then closes the sheet. A caller may name the account currently in use by its number;
+ * its row is then marked and scrolled into view. The account list (as a parcelable array) and that
+ * number travel in the fragment arguments, while the callback is kept only in a field. The list view exists only after
  * getLayoutView has run, so setupViews depends on that call having come first.
  */
 package com.dalbetra.banksmart.android.core.formbuilder.fields
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,11 +25,25 @@
 class AccountChooserBS() : BaseBottomSheet() {
 
     /**
-     * Only this constructor fills the "bankAccounts" argument and sets onSelected. The no-argument
-     * constructor leaves the callback as the empty default.
+     * Opens the chooser without marking any account as the one in use.
      */
-    constructor(bankAccounts: List<BankAccountInformation>, onSelected: (BankAccountInformation) -> Unit) : this() {
-        arguments = Bundle().apply { putParcelableArrayList("bankAccounts", ArrayList(bankAccounts)) }
+    constructor(bankAccounts: List<BankAccountInformation>, onSelected: (BankAccountInformation) -> Unit) :
+        this(bankAccounts, null, onSelected)
+
+    /**
+     * Only this constructor fills the arguments and sets onSelected; the two-argument one delegates
+     * to it. The no-argument constructor leaves the callback as the empty default. A null
+     * selectedAccountNumber, or one that matches no account, marks no row.
+     */
+    constructor(
+        bankAccounts: List<BankAccountInformation>,
+        selectedAccountNumber: String?,
+        onSelected: (BankAccountInformation) -> Unit,
+    ) : this() {
+        arguments = Bundle().apply {
+            putParcelableArrayList("bankAccounts", ArrayList(bankAccounts))
+            putString("selectedAccountNumber", selectedAccountNumber)
+        }
         this.onSelected = onSelected
     }
 
@@ -34,6 +53,18 @@
      */
     private val bankAccounts: List<BankAccountInformation>
         get() = requireArguments().getParcelableArrayList<BankAccountInformation>("bankAccounts")!!
+
+    /**
+     * Number of the account in use, or null if the caller named none.
+     */
+    private val selectedAccountNumber: String?
+        get() = requireArguments().getString("selectedAccountNumber")
+
+    private fun isInUse(account: BankAccountInformation): Boolean {
+        val number = selectedAccountNumber
+        return number != null && account.accountNumber == number
+    }
+
     private var onSelected: (BankAccountInformation) -> Unit = { }
 
     override fun getTitleRes(): String = getString(R.string.title_bottomsheet_accounts)
@@ -67,7 +98,16 @@
                 viewBinding.rwFaNicType.text = accountInfo.accountType
                 viewBinding.rwFaNicPrimaryType.visibility =
                     if (accountInfo.isAccountPrimary) View.VISIBLE else View.INVISIBLE
-                viewBinding.rwFaNicAccountNumberValue.text = accountInfo.accountNumber
+                // Selected state and text are set on every bind, so a recycled row keeps no old mark.
+                val inUse = isInUse(accountInfo)
+                viewBinding.rwFaNicRoot.isSelected = inUse
+                viewBinding.rwFaNicAccountNumberValue.text = if (inUse) {
+                    SpannableString(accountInfo.accountNumber).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    accountInfo.accountNumber
+                }
                 viewBinding.rwFaNicRoot.setOnClickListener {
                     // The callback runs before dismiss, so it receives the account while the sheet
                     // is still shown.
@@ -76,5 +116,10 @@
                 }
             }
         )
+        // Without a matching account the list stays at its start.
+        val inUseIndex = bankAccounts.indexOfFirst { isInUse(it) }
+        if (inUseIndex >= 0) {
+            listView.scrollToPosition(inUseIndex)
+        }
     }
 }
